The default Open directory field in the options dialog turns light red when its text is not usable, but it never says why. A user who typed a path to a file, rather than to a folder, sees the same red as one who mistyped a folder name, and nothing on screen hints at what the field is for. The field should explain itself on hover. Normally it should describe its purpose. When it is red, it should say whether the path does not exist or is not a directory, and quote the offending path. The colouring rules themselves stay exactly as they are.

Today `checkDefaultDir` computes a single boolean. Blank or whitespace-only text counts as valid. Any other text is turned into a `File`, and the field is valid only when `dir.exists() && dir.isDirectory()`. The result drives one thing, the background, which is either `Color.WHITE` or `INVALID_COLOR`. Two quite different mistakes collapse into one signal: a path that does not exist, and a path that exists but names a regular file. The field itself carries no tooltip, so the only explanation anywhere is the short label "Default Open directory: ".

The information needed to tell the cases apart is already computed in the same expression. So the natural place to surface it is the same method, which already runs on every document change through the `DirFieldListener` wrapper. I keep the check in `checkDefaultDir`, but replace the boolean with a nullable problem message. If `exists()` is false, the message is "Directory does not exist: " followed by the text. If the path exists but `isDirectory()` is false, it is "Not a directory: " followed by the text. The background is still white exactly when there is no problem, and otherwise `INVALID_COLOR`. The tooltip is the problem message, or a neutral description of the field when there is none.

I considered two alternatives. One is an extra label under the field. The other is a message on the browse row. The grid in `initComponents` is fixed at seven equal-height rows, so an eighth line would either squeeze everything or force a new layout for a transient message. A tooltip costs no layout space, and it sits right on the element that is red. The message strings become private constants next to `INVALID_COLOR`, since they only matter inside this class and no caller reads them.

The field also needs a sensible tooltip before any edit happens. I set the neutral tooltip in `initComponents`, just before the field is added to its row. That way an untouched field already explains itself. `OptionsDialog` calls `initComponents()` and then `setText(AppConfig.defaultOpenDir)`. That `setText` goes through the document, so the listener probably runs `checkDefaultDir` at that point too. A stored path that has since vanished would then show red with the explanatory tooltip as soon as the dialog opens.

Colouring does not change in any case. With the old expression, a missing path gives `exists()` false and so invalid. An existing regular file gives `isDirectory()` false and so invalid. An existing directory is valid. The new branches give exactly the same partition. Blank text still skips the file check entirely, so "   " stays white. It now also shows the neutral tooltip instead of nothing. The `File` is still built from the untrimmed text, as before. The quoted path in the message is that same untrimmed text, so what the user sees matches what was tested.

Two examples. Take "/etc/hosts" on a Unix machine. Today the field turns light red and hovering shows nothing. With the change it is the same light red, and the tooltip reads "Not a directory: /etc/hosts". Take "/no/such/dir". Today it is light red and silent. Afterwards it is light red, with "Directory does not exist: /no/such/dir". An existing directory such as "/tmp" stays white in both versions. After the change it carries the neutral description as its tooltip.

Nothing outside the class has to change. The getters keep their names and return types. `OptionsDialog` still reads and writes the field's text exactly as before, and the stored `defaultOpenDir` setting is untouched. The class header comment describes `checkDefaultDir` as only tinting the field, so it needs updating to mention the tooltip. The inline comment about regular files in the method also gets a note that the tooltip now tells the two invalid cases apart.

A test should build a panel and set the field's text to a temporary directory, then to a temporary regular file, then to a path under a deleted temporary folder, and finally to blank text. After each `checkDefaultDir` call it should assert both `getBackground()` and `getToolTipText()`. The expectations are white with the neutral text, light red with "Not a directory: ", light red with "Directory does not exist: ", and white with the neutral text again. That pins down both the unchanged colouring and the new distinction.

@@ -4,7 +4,8 @@
  * set through the getters. initComponents() must run after construction, because the browse
  * button, the layout and the listeners are all created there. The static helpers are for
  * listeners: checkDefaultDir tints the directory field by whether its text names an existing
- * directory, and flushRecentFiles empties the recent files list and then updates the file menu.
+ * directory and sets its tooltip to say why the text is rejected (missing path or not a
+ * directory), and flushRecentFiles empties the recent files list and then updates the file menu.
  */
 package unnamed;
 
@@ -76,6 +77,15 @@
 
    /** Invalid text color */
    public static final Color INVALID_COLOR = new Color(255, 200, 200);
+
+   /** Tooltip of the default directory field when its text is accepted. */
+   private static final String DIR_FIELD_TOOLTIP = "Directory initially shown when opening a file";
+
+   /** Tooltip prefix when the default directory does not exist. */
+   private static final String DIR_MISSING_TOOLTIP = "Directory does not exist: ";
+
+   /** Tooltip prefix when the default directory names something other than a directory. */
+   private static final String DIR_NOT_DIR_TOOLTIP = "Not a directory: ";
 
    /**
     * Constructor.
@@ -130,6 +140,8 @@
       // save-time rows use the same spacing.
       dirLabel.setBorder(new EmptyBorder(0, 0, 0, 4));
       df.add(dirLabel);
+      // Neutral tooltip until checkDefaultDir replaces it with the reason the text is rejected.
+      defaultDirField.setToolTipText(DIR_FIELD_TOOLTIP);
       df.add(defaultDirField);
       df.add(browseButton);
       panel2.add(df);
@@ -228,16 +240,22 @@
     * @param panel Options panel.
     */
    static void checkDefaultDir(OptionsPanel panel) {
-      boolean valid = true;
+      String text = panel.defaultDirField.getText();
+      String problem = null;
       // Empty or blank text counts as valid and leaves the field white; for example, "   " skips
       // the file check.
-      if (!panel.defaultDirField.getText().trim().equals("")) {
-         File dir = new File(panel.defaultDirField.getText());
+      if (!text.trim().equals("")) {
+         File dir = new File(text);
          // A path that exists but names a regular file is invalid, just like a missing path, and
-         // turns the field light red (INVALID_COLOR).
-         valid = dir.exists() && dir.isDirectory();
+         // turns the field light red (INVALID_COLOR); the tooltip tells the two cases apart.
+         if (!dir.exists()) {
+            problem = DIR_MISSING_TOOLTIP + text;
+         } else if (!dir.isDirectory()) {
+            problem = DIR_NOT_DIR_TOOLTIP + text;
+         }
       }
-      panel.defaultDirField.setBackground(valid ? Color.WHITE : INVALID_COLOR);
+      panel.defaultDirField.setBackground(problem == null ? Color.WHITE : INVALID_COLOR);
+      panel.defaultDirField.setToolTipText(problem == null ? DIR_FIELD_TOOLTIP : problem);
    }
 
    /**
